The message input accepts text of any length. The only thing it refuses is a blank message, and the writer gets no hint of how much they have typed. A page that wants short messages has to reject them after the box has already handed them over.

Let the hosting page set an optional maximum length. While one is set, show a running count against it, mark the count clearly when it is exceeded, and refuse to send or update over-long text with a toast, leaving the text in place. Without a maximum, everything behaves as it does today.

Today sendMessage trims the content of textView and makes one check on the result: if it is empty, it shows the "请输入留言" toast and returns. Text of any other length continues towards onEdit or the OnSendListener. According to the class comment, everything is reset after that. A page that rejects a long message inside its callback therefore does so when the view is about to clear the text, and the writer probably loses it. The length check has to happen before the hand-over, next to the blank check.

The limit should be a public property on the view, maxTextLength, with 0 as its default. A value of 0 or less means that there is no limit, so a page that never sets it sees no counter and no new refusal. I am not choosing a real number as the default, because I don't know what the server accepts, and a guessed limit could refuse messages that are sent without trouble now. Which pages should set a limit, and to what value, still has to be decided separately.

The obvious alternative is an InputFilter.LengthFilter on textView. I decide against it because it cuts text silently: a pasted paragraph would lose its end without any explanation. It would also cut text set from code, so an existing long message opened for editing could be shortened before the user touches it. Letting the text exceed the limit, showing that it does, and refusing the tap keeps every character under the writer's control. It also matches how blank text is already handled, with a toast and an early return.

The count has to use the same text that the send check uses. That check works on the trimmed string, so the counter trims as well; otherwise trailing line breaks could make the counter show an excess that the button doesn't object to. Both use the Kotlin length of the string, which counts UTF-16 units, so many emoji count as two. That is acceptable as long as both places agree, but a page that mirrors a server limit should check how the server counts.

Take a limit of 5 and the input "  hello! \n". Today it trims to "hello!", is not empty, and passes the check. With the limit it has 6 characters, so the counter reads "6/5" in red, and tapping the button shows "留言不能超过5字" and returns with the text still in the box. The input "  hi \n" trims to "hi", shows "2/5" in gray, and passes both checks as it passes the single one now. Text of exactly 5 characters is accepted, because only a length greater than the limit is refused.

The existing onTextChanged callback is the right place to refresh the counter. Its comment already notes that it fires for setText and clear() as well as for typing, so the count follows text loaded or cleared from code without further calls. The limit can also change while text is present, so the property setter refreshes the counter too. Setting the limit back to 0 hides the counter again.

The counter is one more TextView with a generated id, added beside the other children and constrained in the same applyConstraints block. I align its left side with the text box, with a 16 rpx margin, and centre it vertically on anonymousLabel, so that it should share that row instead of needing one of its own. A three-digit limit should fit to the left of the label, but this needs a look on a narrow screen. The class comment lists the child views and the reasons for a refusal, so it has to mention the counter and the limit.

A test should pin down the boundary: with a limit of 5, a trimmed length of 5 reaches the listener, while a length of 6 doesn't and leaves the text untouched. It should cover the same refusal in edit mode, where onEdit must not be called. It should also check that surrounding whitespace doesn't count, that changing the limit updates the counter without typing, and that with the default of 0 a very long text is still sent and the counter stays hidden.

@@ -1,7 +1,9 @@
 /*
- * A white, raised ConstraintLayout that builds its own text box, placeholder label, send button
- * and anonymous switch in code and places them with constraints. Typing shows or hides the
- * placeholder. Tapping the button trims the text and rejects blanks with a toast. Otherwise the
+ * A white, raised ConstraintLayout that builds its own text box, placeholder label, character
+ * counter, send button and anonymous switch in code and places them with constraints. Typing
+ * shows or hides the placeholder and updates the counter, which appears only while maxTextLength
+ * is set. Tapping the button trims the text and rejects blanks, or text over that limit, with a
+ * toast. Otherwise the
  * text goes to onEdit (when in edit mode with a stored Liuyan) or to the OnSendListener, and then
  * everything is reset. Edit mode, reply target and anonymity live in fields, so setEditContent,
  * setReplyingLiuyan or show must run before the tap for their state to apply; both hide and a
@@ -110,6 +112,31 @@
         background = null  // 移除背景
     }
 
+    /**
+     * Longest trimmed text that can be sent or updated. 0 or less means no limit and hides the
+     * counter. A reset does not change it.
+     */
+    var maxTextLength: Int = 0
+        set(value) {
+            field = value
+            updateCharCounter()
+        }
+
+    // 字数统计的 TextView
+    private val counterLabel: TextView = TextView(context).apply {
+        id = View.generateViewId()
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        visibility = GONE
+    }
+
+    private fun updateCharCounter() {
+        // Counts the trimmed text, because that is what sendMessage checks and sends.
+        val length = textView.text.toString().trim().length
+        counterLabel.text = "$length/$maxTextLength"
+        counterLabel.setTextColor(if (length > maxTextLength) Color.RED else Color.GRAY)
+        counterLabel.visibility = if (maxTextLength > 0) VISIBLE else GONE
+    }
+
     // 匿名发布的 TextView
     val anonymousLabel: TextView = TextView(context).apply {
         id = View.generateViewId()
@@ -171,8 +198,14 @@
         addView(placeholderTextView)
         addView(anonymousLabel)
         addView(anonymousSwitch)
+        addView(counterLabel)
 
         ConstraintUtils.applyConstraints(this) {
+            // The counter sits under the left edge of the text box, level with anonymousLabel.
+            connect(counterLabel.id, ConstraintSet.LEFT, textView.id, ConstraintSet.LEFT, ScreenUtils.rpxToPx(context, 16f).toInt())
+            connect(counterLabel.id, ConstraintSet.TOP, anonymousLabel.id, ConstraintSet.TOP)
+            connect(counterLabel.id, ConstraintSet.BOTTOM, anonymousLabel.id, ConstraintSet.BOTTOM)
+
             connect(textView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ScreenUtils.rpxToPx(context, 32f).toInt())
             connect(textView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ScreenUtils.rpxToPx(context, 16f).toInt())
             connect(textView.id, ConstraintSet.RIGHT, sendButton.id, ConstraintSet.LEFT, ScreenUtils.rpxToPx(context, 16f).toInt())
@@ -213,8 +246,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This fires for setText and clear() as well as for typing, so the placeholder
-                // also follows changes made in code.
+                // and the counter also follow changes made in code.
                 updatePlaceholderVisibility()
+                updateCharCounter()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -232,6 +266,11 @@
         if (text.isEmpty()) {
             // 显示一个错误提示
             showCustomToasty(context, "请输入留言", 700, ToastType.INFO)
+            return
+        }
+        if (maxTextLength > 0 && text.length > maxTextLength) {
+            // 超出字数限制时保留输入内容
+            showCustomToasty(context, "留言不能超过${maxTextLength}字", 700, ToastType.INFO)
             return
         }
 
